Nothing can currently refresh the exercise detail screen once it has loaded. Fetching again appends every entry to the ones already shown and stacks a second header above the list. The same duplication probably happens when the fragment's view is rebuilt, for example on returning from the back stack. The hosting screen needs a public way to re-fetch the exercise, for instance after a teacher changes it. A repeated load should show each entry once, with a single header that reflects the latest response, including when the new response has no attached files.

Today `parseDetailData` walks every group in `detailModel.getLists()` and appends each entry to `itemList`, a field that is created once with the fragment and never cleared. `bindData` then inflates a new header through `initHeaderViews`, calls `addHeaderView` on the expandable list and sets a new adapter. A single load is fine. A second successful response goes wrong in two ways. The new entries are appended after the old ones, and a second header view is added below the first.

Example: a response with two groups holding 2 and 3 entries gives 5 items the first time. Delivered again under the present lines, it gives 10 items and two headers. Under the new lines it gives 5 items and one header, refilled with the latest times, teacher, classes and content.

There is also no entry point for re-fetching. `requestDetail` is private and is only reached from `onActivityCreated`. I am adding a public `reloadDetail` that reissues the same request with the stored ids. It does nothing until `onActivityCreated` has set `requestUrl`, or while there is no activity, because the request needs `getActivity()`. The response still goes through the existing handler, which calls `parseDetailData` on success and `showError` on failure. Failure behaviour therefore stays as it is.

To stop the duplication, `parseDetailData` first collects the flattened entries into a fresh local list. Only after the loop does it replace the contents of `itemList` with `clear` and `addAll`. If parsing throws partway through, the previous items are left alone and the existing catch shows the error. I keep the same list object instead of reassigning the field. Whatever already holds it stays valid, and the new adapter receives it as before. The typeid tagging and the group order are unchanged.

For the header, I considered removing the old header view and adding a new one. On older platform versions, adding a header after `setAdapter` is not allowed, so I reuse it instead. `bindData` checks `detailListView.getHeaderViewsCount() == 0`. Only then does it inflate the header, add it before setting the adapter, and register the group click listener. On later binds it refills the existing header views and swaps in a new adapter. A ListView keeps its header across `setAdapter` calls.

I check the header count rather than whether `headerView` is null for a reason. When the fragment's view is destroyed and rebuilt, the fragment instance survives, and `headerView` would still point at a header attached to the old list. A new list reports zero headers, so a fresh header is inflated for it. That same case also used to duplicate entries through the surviving `itemList`, and the new replacement logic fixes that.

`fillHeaderData` now has to cope with a header that already holds data. In the no-files branch, the grid is hidden but would keep the previous adapter. I set `filesAdapter` to null and give the grid a null adapter, so no stale file list lingers behind a hidden view. The branch that has files already builds a new adapter each time. I also reset `selectedIndex` to -1 after a reload, because a group position from the previous response probably means nothing in the new one. The group click listener is the likely reader of that field, which still has to be checked.

Some things are left out. `reloadDetail` does not switch the view out of the error state; the success path never sets a state today either. Expanded groups collapse, because a new adapter is set. Overlapping reloads are harmless, since each successful parse replaces the list as a whole. Callers of `newInstance`, `parseDetailData`, `showError` and `callDownloadOrPreview` see no difference. The request URL, parameters and header are unchanged. A test should load the same two-group response twice and assert 5 items and a header count of 1. It should also reload with an empty files list and assert the grid is gone and has no adapter.

@@ -96,16 +96,23 @@
     }
 
     private void bindData() {
-        // The header views must be looked up before fillHeaderData writes to them, and the header
-        // is added before setAdapter.
-        initHeaderViews();
+        // The header is inflated and added only while the list has none, so a reload refills the
+        // same header views; the header is always added before setAdapter.
+        boolean firstBind = detailListView.getHeaderViewsCount() == 0;
+        if (firstBind) {
+            initHeaderViews();
+        }
         fillHeaderData();
         // The adapter receives itemList, which parseDetailData has already filled before calling
         // this method.
         detailAdapter = new PractiseDetailsAdapter(getActivity(), itemList);
-        detailListView.addHeaderView(headerView);
+        if (firstBind) {
+            detailListView.addHeaderView(headerView);
+        }
         detailListView.setAdapter(detailAdapter);
-        setupClickListeners();
+        if (firstBind) {
+            setupClickListeners();
+        }
     }
 
     private void downloadOrPreview(int position) {
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Flat list of the entries of every group, in group order, handed to detailAdapter.
+     * Flat list of the entries of every group, in group order, handed to detailAdapter. Its
+     * contents are replaced on every successful response.
      */
     private ArrayList<ListEntity> itemList = new ArrayList<PractiseDetailsDetailModel.ListsEntity.ListEntity>();
 
@@ -154,14 +162,20 @@
                 detailModel = gson.fromJson(resultString, PractiseDetailsDetailModel.class);
                 // Example: two groups with 2 and 3 entries give 5 items, and each entry is tagged
                 // with its own group's typeid.
+                ArrayList<ListEntity> freshItems = new ArrayList<ListEntity>();
                 for (int i = 0; i < detailModel.getLists().size(); i++) {
                     ListsEntity listsEntity = detailModel.getLists().get(i);
                     for (int j = 0; j < detailModel.getLists().get(i).getList().size(); j++) {
                         ListEntity listEntity = listsEntity.getList().get(j);
                         listEntity.setType_id(listsEntity.getTypeid());
-                        itemList.add(listEntity);
+                        freshItems.add(listEntity);
                     }
                 }
+                // The new entries replace the previous ones, so a reload shows each entry once.
+                itemList.clear();
+                itemList.addAll(freshItems);
+                // Group positions from the previous response no longer apply.
+                selectedIndex = -1;
                 // bindData is inside the try, so an exception while building views also ends in
                 // the error state.
                 bindData();
@@ -195,6 +209,9 @@
         // a click listener.
         if (detailModel.getFiles() == null || detailModel.getFiles().size() == 0) {
             filesGridView.setVisibility(View.GONE);
+            // A reused header may still hold the files of the previous response.
+            filesAdapter = null;
+            filesGridView.setAdapter(null);
         } else {
             filesGridView.setVisibility(View.VISIBLE);
             filesAdapter = new PractiseDetailsDetailImageAdapter(this, getActivity(), detailModel.getFiles());
@@ -212,6 +229,18 @@
         // The K12AV header is set on prefStore before the request is sent.
         prefStore.addHeader("K12AV", "v3");
         prefStore.getWithParams(getActivity(), requestUrl, params, new PractiseDetailsResponseHandler(this));
+    }
+
+    /**
+     * Requests this exercise again and rebuilds the header and the list from the new response.
+     * Does nothing before onActivityCreated has read the arguments or while no activity is
+     * attached.
+     */
+    public void reloadDetail() {
+        if (requestUrl == null || getActivity() == null) {
+            return;
+        }
+        requestDetail();
     }
 
 
